Every property of DataCheck is nullable, yet decoding fails with a missing-field error whenever the payload leaves one of them out. A response that omits a check it did not run, such as `mrzCheck`, instead of sending it as null, cannot be decoded at all. Because `DocumentVerificationResult` decodes `DataCheck` as one of its own elements, that single absent key also fails the whole enclosing result.

An absent element should decode exactly like an explicit null. What DataCheck writes must not change, and the comments should describe the new rule.

All eight properties of DataCheck are declared nullable, and write sends each one through encodeNullableSerializableElement. The model plainly expects any check to be missing from a response. Decoding does not agree. In the non-sequential path, deserialize sets one bit of `seen` for each element index it meets. The constructor then demands `255 == (seen & 255)` and otherwise calls throwMissingFieldException. The descriptor backs this up: every addElement call passes false, which marks the element as required.

The constructor's own comment gives an example. A payload that lacks only mrzCheck produces seen = 223, and decoding fails. An explicit null for mrzCheck would have set bit 32 and passed. So the difference between "key absent" and "key present with null" decides whether the object can be built at all. That is fragile for a client model. A server or format that drops null members, for instance a JSON producer that omits nulls, breaks the whole result.

The fix is to treat every element as optional with a default of null. The descriptor marks each element true in addElement, so isElementOptional reports the truth to any format that consults it. The constructor stops throwing and maps each clear bit to a null field: `this.overall = (seen & 1) == 0 ? null : overall;`, and the same for bits 2, 4, 8, 16, 32, 64 and 128.

It makes sense to test the bit even though deserialize already passes null for unseen elements. The constructor is public, so the field should follow the mask rather than whatever argument happens to arrive. That is also the usual shape of a decoding constructor for optional properties.

One alternative is to keep the elements required and ask every consumer to configure its format so that nulls are always written. That pushes a burden onto code that does not own this model. It also does nothing for payloads that are produced elsewhere.

Another alternative is to keep the throw and only flip the descriptor flags. That would leave the descriptor claiming elements are optional while the constructor still rejects them, which is worse than today. The descriptor flags and the constructor must change together.

I am deliberately not touching write. It keeps emitting all eight elements unconditionally, nulls included, and does not consult shouldEncodeElementDefault. The encoded form stays byte-for-byte what it is now, and anything that reads DataCheck output keeps seeing every key. The sequential branch of deserialize also stays as it is. It reads all eight elements and sets seen to 255, so every bit is set and the new constructor stores each decoded value exactly as before.

Several comments become false and need mending. The file header says the constructor throws unless the mask is 255. The constructor comment carries the seen = 223 failure example. In deserialize, one comment says the constructor "then rejects" missing elements. Another says the bit check is left to the constructor. A third talks about missing-field errors surfacing after endStructure. In the static block, one comment says false marks elements as required to match the full-mask check, and another ties the element count to "the 255 mask". The getter comment should also say that a value is null when the element was left out. The imported PluginExceptionsKt becomes unused; an unused import is harmless, so I leave it rather than widen the change.

Two worked inputs show the effect. First, take an object payload with seven elements and no mrzCheck. Today seen is 223, and 223 & 255 is not 255, so throwMissingFieldException fires. Afterwards the constructor sees bit 32 clear, stores null for mrzCheck and keeps the other seven decoded values. The result equals a DataCheck decoded from the same payload with an explicit `"mrzCheck": null`. Second, take an empty object. Today seen is 0 and decoding throws. Afterwards every field is null, and hashCode returns 0, because every component contributes 0. On the caller side, `DocumentVerificationResult` decodes DataCheck through `DataCheck.Serializer.INSTANCE` at its index 2. That call still compiles and now succeeds for these sparser payloads, where before the whole enclosing result failed.

Tests should pin down four things. Decoding an empty object gives an all-null DataCheck. Decoding a payload that omits one element gives null there and the decoded values everywhere else. Encoding an all-null DataCheck still writes all eight keys with null values, which proves the output is unchanged. Calling the constructor directly with a clear bit and a non-null argument stores null. Unknown indices still throw UnknownFieldException from the default branch, and that case should keep being covered.

@@ -4,8 +4,9 @@
  * encodeValue opens a structure, and write emits the eight as nullable elements at indices 0 to 7,
  * handing each nested type to its own serializer instance. deserialize either reads all eight in
  * order or loops over element indices with a switch, setting one bit in a mask for each element.
- * The decoding constructor throws unless the mask is 255, so every element must appear, even when
- * its value is null.
+ * Every element is optional on input: the decoding constructor stores null for any element whose
+ * bit is clear, so a payload may leave out an absent check instead of sending it as null. Output
+ * still writes all eight elements.
  */
 package verification.data;
 
@@ -55,27 +56,22 @@
 	/**
 	 * Called by deserialize with a bit mask: bit 0 is overall, 1 matchCheck, 2 logicCheck, 3
 	 * formatCheck, 4 barcodeAnomalyCheck, 5 mrzCheck, 6 suspiciousDataCheck and 7
-	 * dataIntegrityCheck. The marker is not used.
+	 * dataIntegrityCheck. A clear bit leaves the matching field null, whatever value is passed for
+	 * it. The marker is not used.
 	 */
 	public DataCheck(int seen, DetailedCheck overall, MatchCheck matchCheck, LogicCheck logicCheck, FormatCheck formatCheck, BarcodeAnomalyCheck barcodeAnomalyCheck, MrzCheck mrzCheck, SuspiciousDataCheck suspiciousDataCheck, CheckResult dataIntegrityCheck, SerializationConstructorMarker serializationConstructorMarker) {
-		// each bit of seen marks a decoded property; all eight are required
-		if (255 != (seen & 255)) {
-			// Example: a payload that lacks only mrzCheck gives seen = 255 - 32 = 223. Since 223 &
-			// 255 ≠ 255, decoding fails here instead of building an object with mrzCheck left
-			// null.
-			PluginExceptionsKt.throwMissingFieldException(seen, 255, DataCheck.Serializer.INSTANCE.getDescriptor());
-		}
-
-		// Values may still be null, because an element present with a null value still sets its
-		// bit, so the check above passes.
-		this.overall = overall;
-		this.matchCheck = matchCheck;
-		this.logicCheck = logicCheck;
-		this.formatCheck = formatCheck;
-		this.barcodeAnomalyCheck = barcodeAnomalyCheck;
-		this.mrzCheck = mrzCheck;
-		this.suspiciousDataCheck = suspiciousDataCheck;
-		this.dataIntegrityCheck = dataIntegrityCheck;
+		// each bit of seen marks a decoded property; every property is optional, and one whose
+		// bit is clear is stored as null, the same as an element sent with a null value.
+		// Example: a payload that lacks only mrzCheck gives seen = 255 - 32 = 223, and the object
+		// is built with mrzCheck set to null instead of failing.
+		this.overall = (seen & 1) == 0 ? null : overall;
+		this.matchCheck = (seen & 2) == 0 ? null : matchCheck;
+		this.logicCheck = (seen & 4) == 0 ? null : logicCheck;
+		this.formatCheck = (seen & 8) == 0 ? null : formatCheck;
+		this.barcodeAnomalyCheck = (seen & 16) == 0 ? null : barcodeAnomalyCheck;
+		this.mrzCheck = (seen & 32) == 0 ? null : mrzCheck;
+		this.suspiciousDataCheck = (seen & 64) == 0 ? null : suspiciousDataCheck;
+		this.dataIntegrityCheck = (seen & 128) == 0 ? null : dataIntegrityCheck;
 	}
 
 	/**
@@ -103,7 +99,7 @@
 
 	/**
 	 * Getters return the stored value, which is null when the payload carried null for that
-	 * element.
+	 * element or left it out.
 	 */
 	public final BarcodeAnomalyCheck getBarcodeAnomalyCheck() {
 		return this.barcodeAnomalyCheck;
@@ -305,7 +301,7 @@
 				seen = 255;
 			} else {
 				// All start null; an element that never appears stays null and leaves its bit
-				// clear, which the constructor then rejects.
+				// clear, and the constructor stores null for it.
 				boolean reading = true;
 				overall = null;
 				suspiciousDataCheck = null;
@@ -321,8 +317,8 @@
 					// the next element present, which may come in any order.
 					int index = composite.decodeElementIndex(desc);
 					switch(index) {
-					// End of input stops the loop. Nothing here checks which bits are set; that
-					// check is left to the constructor.
+					// End of input stops the loop. Nothing here checks which bits are set; the
+					// constructor maps each clear bit to a null field.
 					case -1:
 						reading = false;
 						break;
@@ -369,8 +365,8 @@
 				}
 			}
 
-			// The structure is closed before the object is built, so missing-field errors surface
-			// only after the decoder has finished this object.
+			// The structure is closed before the object is built. A missing element is not an
+			// error; it arrives here as null with its bit clear.
 			composite.endStructure(desc);
 			// Casts from Object; null values stay null.
 			return new DataCheck(seen, (DetailedCheck)overall, (MatchCheck)matchCheck, (LogicCheck)logicCheck, (FormatCheck)formatCheck, (BarcodeAnomalyCheck)barcodeAnomalyCheck, (MrzCheck)mrzCheck, (SuspiciousDataCheck)suspiciousDataCheck, (CheckResult)dataIntegrityCheck, null);
@@ -397,18 +393,19 @@
 			// serializer.
 			Serializer instance = new Serializer();
 			INSTANCE = instance;
-			// The element count of 8 must match the addElement calls below and the 255 mask.
+			// The element count of 8 must match the addElement calls below and the eight bits of
+			// the mask.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.microblink.documentverification.client.data.model.result.verification.data.DataCheck", instance, 8);
-			// false marks each element as required, which matches the full-mask check in the
-			// constructor.
-			serialDescriptor.addElement("overall", false);
-			serialDescriptor.addElement("matchCheck", false);
-			serialDescriptor.addElement("logicCheck", false);
-			serialDescriptor.addElement("formatCheck", false);
-			serialDescriptor.addElement("barcodeAnomalyCheck", false);
-			serialDescriptor.addElement("mrzCheck", false);
-			serialDescriptor.addElement("suspiciousDataCheck", false);
-			serialDescriptor.addElement("dataIntegrityCheck", false);
+			// true marks each element as optional, which matches the constructor storing null for
+			// an element whose bit is clear.
+			serialDescriptor.addElement("overall", true);
+			serialDescriptor.addElement("matchCheck", true);
+			serialDescriptor.addElement("logicCheck", true);
+			serialDescriptor.addElement("formatCheck", true);
+			serialDescriptor.addElement("barcodeAnomalyCheck", true);
+			serialDescriptor.addElement("mrzCheck", true);
+			serialDescriptor.addElement("suspiciousDataCheck", true);
+			serialDescriptor.addElement("dataIntegrityCheck", true);
 			descriptor = serialDescriptor;
 		}
 	}
